A comment entry can carry an optional reply, spread over five separate fields: content, time, replier id, name and avatar. Nothing on the entry says whether a reply is actually present, so every screen that renders comments has to guess from the raw fields. It could treat an empty or whitespace-only reply as real, or check a different field than the next screen does. Writing or removing a reply also takes five separate setter calls that can drift out of step. Comment entries should answer "is there a reply?" in one consistent way, and should let a reply be written or removed as a whole.

The inner class InteractiveComment holds one comment plus an optional reply. The reply is spread across replycontent, replytime, replyuserid, replyusername and replyuserface. Each field has its own getter and setter and nothing more. The class javadoc states the gap directly: nothing requires the reply fields to be set together with, or apart from, the comment fields. The file header goes further and says every type here is plain get/set state with no logic. So whatever the server sends, or whatever a caller sets piecemeal, is exactly what sits on the object.

These entries reach the UI as a list. The comment fragment appends getData().getList() into its own list of InteractiveComment, and the live comment adapter pulls one InteractiveComment per position. That adapter probably decides per row whether to draw a reply area. Today the only way to decide is to look at the raw reply fields and invent a rule. One row might check replycontent against null, another might check replyusername. An empty or blank string from the server would count as a reply under the first rule and produce an empty reply bubble. That is the real weakness: the entry knows its own data best, but it offers no answer.

I want the answer to live on the entry. I am adding a hasReply method that returns true only when replycontent is non-null and still has characters after trimming. I am deliberately judging by content alone. The reply is the text; a replier name or avatar with no text has nothing to show. Content with a missing name can still be shown with a fallback. Requiring all five fields would hide legitimate replies whenever the server omits an avatar, which seems the more common gap. The method's javadoc spells out that the other reply fields are not consulted, so nobody has to read the body to learn the rule.

For writing, I am adding setReply, which takes content, time, replier id, name and avatar and stores them as given, nulls included. It does not validate. The rest of the class does not validate either, and a convenience setter that silently rejected values would surprise anyone used to the plain setters. For removal, clearReply sets the four String reply fields to null and replytime to 0. Those are exactly the values a Java field of those types holds when no reply was ever set, so a cleared entry is indistinguishable from one that never had a reply. The comment fields (acid, comment, addtime, status and the rest) are not touched by either method.

I considered a single mutable reply object inside the entry. That would change the field layout, and these objects come straight out of the getComment endpoint through a deserializer that maps JSON keys to fields by name. Nesting the reply would break that mapping and the payload shape the server relies on. The new methods add no fields at all, so deserialization and any serialized form stay exactly as they are. The individual reply getters and setters stay in place with the same names and behaviour. Every existing caller keeps compiling and gets the same values.

I also thought about putting a count of replied comments on Data. But nothing in the callers asks for that, and it would spread the change across two classes for no current need. The need is per entry, so the change stays on InteractiveComment.

Two worked examples. Suppose the server sends replycontent as three spaces, with replyusername set. Today a caller checking only for null sees a non-null string and would render a reply with no visible text. With the new method, "   ".trim() has length 0, so hasReply returns false. Now suppose the server sends replycontent "Thanks" with replyusername missing. Today a caller keyed on the name would drop the reply. Under hasReply the content is non-blank, so it returns true and the reply is shown. After clearReply on that entry, getReplycontent returns null, getReplytime returns 0, hasReply returns false, and getComment still returns whatever it returned before.

Some comments become untrue and need fixing. The file header's claim that every type is get/set state with no logic is no longer exact, so I am rewording it to except the reply helpers on InteractiveComment. The rest of that sentence about inner classes needing an outer instance is unchanged, only rewrapped. The InteractiveComment javadoc keeps its statement that the fields are not required to be set together. That is still true, because the plain setters remain and a deserializer may fill any subset. I am extending it to point at hasReply, setReply and clearReply and the rule hasReply uses.

Since InteractiveComment is a non-static inner class, a test has to create it through an InteractiveCommentList instance, as the header notes. The tests should pin down several cases. hasReply is false on a fresh entry, false for a blank or whitespace-only replycontent, and true for non-blank content even when every other reply field is null. setReply makes all five getters return the passed values, including null. clearReply returns the reply getters to null and 0 while leaving acid, comment, addtime and status unchanged.

No other file has to change for this to be useful. Adopting hasReply in the adapter's rendering is a natural follow-up, but it is separate. I am leaving the existing per-field accessors exactly as they are, so current callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Holds a page of comments along with the common BaseInfo fields. The outer object wraps a Data
- * holder, which pairs a list of InteractiveComment entries with an integer mincommentid. Every
- * type here is plain get/set state with no logic, so values are whatever the caller or a
- * deserializer stores. Data and InteractiveComment are non-static inner classes, so building
- * either directly in Java needs an existing InteractiveCommentList instance, as in outer.new
- * Data().
+ * holder, which pairs a list of InteractiveComment entries with an integer mincommentid. Apart
+ * from the reply helpers on InteractiveComment, every type here is plain get/set state with no
+ * logic, so values are whatever the caller or a deserializer stores. Data and InteractiveComment
+ * are non-static inner classes, so building either directly in Java needs an existing
+ * InteractiveCommentList instance, as in outer.new Data().
  */
 package com.smart.core.interactive;
 
@@ -57,7 +57,10 @@
 
     /**
      * One comment entry with an optional reply. Nothing here requires the reply fields to be set
-     * together with, or apart from, the comment fields.
+     * together with, or apart from, the comment fields; a deserializer may fill any subset of
+     * them. hasReply reports whether a reply is present, judged by its content alone, and
+     * setReply and clearReply write or reset the five reply fields as a group without touching
+     * the comment fields.
      */
     public class InteractiveComment{
         private String acid;            //评论id
@@ -131,6 +134,15 @@
             return replyusername;
         }
 
+        /**
+         * True when replycontent holds visible text. The other reply fields are not consulted,
+         * so a reply with content but no replier name still counts, and a replier name without
+         * content does not.
+         */
+        public boolean hasReply() {
+            return replycontent != null && replycontent.trim().length() > 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -191,6 +203,19 @@
             this.replyusername = replyusername;
         }
 
+        /**
+         * Stores a whole reply at once so the content, time and replier fields cannot be left
+         * out of step by a forgotten setter call. Values are stored as given, including null.
+         */
+        public void setReply(String replycontent, long replytime, String replyuserid,
+                             String replyusername, String replyuserface) {
+            this.replycontent = replycontent;
+            this.replytime = replytime;
+            this.replyuserid = replyuserid;
+            this.replyusername = replyusername;
+            this.replyuserface = replyuserface;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -206,5 +231,18 @@
         public void setUsertoken(String usertoken) {
             this.usertoken = usertoken;
         }
+
+        /**
+         * Removes the reply: the four String reply fields become null and replytime becomes 0,
+         * the same values a comment has when no reply was ever set. The comment fields are
+         * left untouched.
+         */
+        public void clearReply() {
+            this.replycontent = null;
+            this.replytime = 0;
+            this.replyuserid = null;
+            this.replyusername = null;
+            this.replyuserface = null;
+        }
     }
 }
